The pairing and My Lists tests mostly confirm that the intended action happened, not that nothing else did. A list sent under someone else's pairing code is never tried, a refused blank URL is not checked against storage, and the rename check can be satisfied by the text being typed. Nor does any case show that choosing one list drops the previous choice, or what remains after every list is deleted. Please cover these, comparing the screen with what is stored, so a change that touches the wrong list fails here. Keep all existing checks.

The tests around pairing and My Lists follow the main path well, but I notice that most of them stop once the expected thing appears. What they rarely ask is whether anything else changed as well. For screens that store, select, rename and delete user lists, that second question matters just as much, because acting on the wrong list looks fine until somebody counts.

The phone test is the clearest case. It posts a form with the code that `DeviceIdentity.pairingCode(app)` returns, waits for "México", and then compares only `repo.selectedLists` with the posted URL. If a second list were saved but left unselected, the comparison would still hold. The test also only ever sends the right code, so nothing here would notice an app that accepted a list meant for another television.

So I want a case where the phone sends a list under a slightly different code. I derive the wrong code from the right one by changing the last character: a code ending in 4 goes out ending in 2, and one already ending in 2 goes out ending in 3. That keeps the length and guarantees a difference, which reversing the code would not, since a palindrome would come back unchanged.

Proving that something does not happen needs care. Checking straight after the post would pass simply because no poll had run yet. I therefore let twenty rounds go by, each with a short real sleep for the HTTP work and 500 ms of main-looper time, which makes ten seconds of looper time in all. That probably spans several polls, although the poll interval is set elsewhere and has to be checked. After that the code must still be on screen and storage must be empty.

A negative check on its own could also pass because polling had died. To rule that out, the same case then posts the Latam list under the right code and waits for "México". Storage must hold exactly the Latam source at the end. If the Europa list had been accepted late, it would show up in that comparison, so the last step serves both as proof that pairing is alive and as a second look at the stray post.

In the manual entry test, saving an empty field is checked only through the message "Introduce una URL válida." A form that showed the message and stored an empty entry anyway would get past that line. Comparing the saved sources with an empty list right there closes the gap. After the good URL is saved I also check that it is the selected source, since "México" on screen is only indirect evidence of that. The checks that follow for the second save stay exactly as they are.

The rename check has a quieter weakness. The test types "Noticias" into a field, presses "Guardar" and waits for a node with that text. Compose's text finder matches editable text too, so the field itself can satisfy the wait while the row still says "Latam". If saving did nothing and the field stayed open, the present line would pass. I want the wait to require that "Noticias" is shown, that "Latam" is gone, that "Europa" is still there and that no node accepts text any more. The saved sources must then still be Latam followed by Europa, so a rename that altered a URL or reordered the lists is caught.

Selection is where the present lines claim more than they show. The comment says that selecting keeps only the chosen list, yet the test first clears the selection and then picks the second row. Starting from nothing, a button that replaces the selection and one that adds to it give the same result: the set holding `ids[1]`. The claim is probably right, but these lines cannot tell the two behaviours apart.

Going on from there separates them. With `ids[1]` selected, the only "Seleccionar" left belongs to the first row. Pressing it must give the set of `ids[0]` alone; a button that adds would give both ids, and the wait would time out. Pressing the remaining "Seleccionar" once more must bring back `ids[1]` alone. That exercises the move in both directions, and it leaves the second list selected just as it is today when the deletion step begins.

Those steps depend on the rows having caught up with storage. Waiting only for the stored ids could leave the click facing a row drawn before the change, and counting the "Seleccionar" buttons would not help, because there is one both before and after a move. I prefer to read the state of each row in order: true where the button says "Seleccionado", false where it says "Seleccionar". Both selected reads as true, true; none as false, false; only the second as false, true. Waiting for the ids and the rows together makes the next click safe, and it also checks that the screen agrees with what is stored.

The deletion step already checks that only `ids[1]` stays saved. I add that "Noticias" leaves the screen, that the single remaining row is still marked selected, and that the stored selection is still `ids[1]`. Deleting an unselected list has no business touching the choice the viewer made.

Deleting everything deserves a case of its own, because it is the point where leftover selection could outlive the lists. It starts with both lists, deletes the first row, waits until one row is left, then deletes that one too. Nothing may remain saved, nothing selected, and no row on screen. I deliberately say nothing about whether the survivor is selected between the two deletions, since nothing in these lines settles it and I would be inventing a rule.

Two cases now need the same starting pair of lists, so the setup in the My Lists test is better off shared, including the plan flag and the small clock step that keeps the ids apart. The same goes for the phone's post and for reading saved and selected sources. I considered leaving these expressions inline, but the post alone would be written out three times, and the interesting part of each case would be buried. The shared setup returns the ids, so the existing comparisons against `ids[1]` keep working unchanged.

All of this stays inside the tests; the app's own behaviour is not altered. The only import it needs is Compose's `hasText`, used to match either wording of the selection button. The main risk is a case that pins something the app never promised, so I limit the expectations to what the existing steps and comments already state, plus the plain rule that lists nobody touched stay as they were.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -84,14 +85,30 @@
         waitFor { compose.onAllNodesWithText(code).fetchSemanticsNodes().isNotEmpty() }
         // Posts the code, mode and list URL as the phone would; the app picks it up through its
         // poll.
-        val form = FormBody.Builder().add("code", code).add("mode", "m3u").add("url", "$base/lists/latam.m3u").build()
-        // Only the side effect matters, so the response is closed at once.
-        OkHttpClient().newCall(Request.Builder().url("$base/pair.php").post(form).build()).execute().close()
+        sendFromPhone(code, "$base/lists/latam.m3u")
         // A country from the Latam list shows that the list was saved and the app moved to
         // Canales.
         waitFor { compose.onAllNodesWithText("México", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The posted URL is the one list now selected.
-        assertEquals(listOf(PlaylistSource.M3u("$base/lists/latam.m3u")), runBlocking { repo.selectedLists.first() }.map { it.source })
+        // The posted URL is the one list now saved, and it is selected.
+        assertEquals(listOf(PlaylistSource.M3u("$base/lists/latam.m3u")), savedSources())
+        assertEquals(listOf(PlaylistSource.M3u("$base/lists/latam.m3u")), selectedSources())
+    }
+
+    @Test
+    fun aListSentUnderAnotherCodeIsIgnoredAndTheRightCodeStillPairs() {
+        val code = DeviceIdentity.pairingCode(app)
+        waitFor { shows(code) }
+        // Same length, but always a different last character.
+        val otherCode = code.dropLast(1) + if (code.last() == '2') '3' else '2'
+        sendFromPhone(otherCode, "$base/lists/europa.m3u")
+        // Gives the poll time to pick the list up, were it to do so.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+        compose.onAllNodesWithText(code)[0].assertExists()
+        assertEquals(emptyList<PlaylistSource>(), savedSources())
+        // The right code still gets through, so the silence above was not a dead poll.
+        sendFromPhone(code, "$base/lists/latam.m3u")
+        waitFor { shows("México", substring = true) }
+        assertEquals(listOf(PlaylistSource.M3u("$base/lists/latam.m3u")), savedSources())
     }
 
     @Test
@@ -100,8 +117,12 @@
         // Saving with the field still empty shows the validation message.
         compose.onNodeWithText("Guardar y cargar canales").performClick()
         compose.onNodeWithText("Introduce una URL válida.").assertExists()
+        // The message is not enough: nothing may have been stored either.
+        assertEquals(emptyList<PlaylistSource>(), savedSources())
         saveM3u("$base/lists/latam.m3u")
         waitFor { compose.onAllNodesWithText("México", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The typed URL is the one selected.
+        assertEquals(listOf(PlaylistSource.M3u("$base/lists/latam.m3u")), selectedSources())
         // Back to Añadir, now with one list already saved.
         compose.onNodeWithContentDescription("Añadir").performClick()
         saveM3u("$base/lists/europa.m3u")
@@ -114,31 +135,54 @@
 
     @Test
     fun myListsRenamesSelectsAndDeletes() {
-        val ids = runBlocking {
-            // Pro is on here, so both lists fit.
-            setPro(true)
-            repo.addList(PlaylistSource.M3u("$base/lists/latam.m3u"), "Latam")
-            ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS) // ids are the clock's milliseconds
-            repo.addList(PlaylistSource.M3u("$base/lists/europa.m3u"), "Europa")
-            repo.savedLists.first().map { it.id }
-        }
+        val ids = addLatamAndEuropa()
         compose.onNodeWithContentDescription("Mis listas").performClick()
         waitFor { compose.onAllNodesWithText("Latam").fetchSemanticsNodes().isNotEmpty() }
         // Renames the first list, as its new name appearing confirms.
         compose.onAllNodesWithText("Renombrar")[0].performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Noticias")
         compose.onNodeWithText("Guardar").performClick()
-        waitFor { compose.onAllNodesWithText("Noticias").fetchSemanticsNodes().isNotEmpty() }
+        // The text field also holds the new name, so it has to be gone for the row to count.
+        waitFor {
+            shows("Noticias") && !shows("Latam") && shows("Europa") &&
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+        // Only the name changed.
+        assertEquals(
+            listOf(PlaylistSource.M3u("$base/lists/latam.m3u"), PlaylistSource.M3u("$base/lists/europa.m3u")),
+            savedSources(),
+        )
         // Both lists start selected: unselecting one clears the selection, selecting keeps only it.
+        waitFor { selectedRows() == listOf(true, true) }
         compose.onAllNodesWithText("Seleccionado")[0].performClick()
-        waitFor { runBlocking { repo.selectedListIds.first() }.isEmpty() }
+        waitFor { runBlocking { repo.selectedListIds.first() }.isEmpty() && selectedRows() == listOf(false, false) }
         // With nothing selected, both rows show "Seleccionar", and index 1 selects the second
         // list.
         compose.onAllNodesWithText("Seleccionar")[1].performClick()
-        waitFor { runBlocking { repo.selectedListIds.first() } == setOf(ids[1]) }
+        waitFor { runBlocking { repo.selectedListIds.first() } == setOf(ids[1]) && selectedRows() == listOf(false, true) }
+        // The one "Seleccionar" left is the other row's: pressing it moves the selection there.
+        compose.onNodeWithText("Seleccionar").performClick()
+        waitFor { runBlocking { repo.selectedListIds.first() } == setOf(ids[0]) && selectedRows() == listOf(true, false) }
+        compose.onNodeWithText("Seleccionar").performClick()
+        waitFor { runBlocking { repo.selectedListIds.first() } == setOf(ids[1]) && selectedRows() == listOf(false, true) }
         // Deleting the first row leaves only the second id.
         compose.onAllNodesWithText("Eliminar")[0].performClick()
         waitFor { runBlocking { repo.savedLists.first() }.map { it.id } == listOf(ids[1]) }
+        // The list that stays is still the selected one.
+        waitFor { !shows("Noticias") && selectedRows() == listOf(true) }
+        assertEquals(setOf(ids[1]), runBlocking { repo.selectedListIds.first() })
+    }
+
+    @Test
+    fun deletingEveryListLeavesNothingSavedOrSelected() {
+        addLatamAndEuropa()
+        compose.onNodeWithContentDescription("Mis listas").performClick()
+        waitFor { selectedRows().size == 2 }
+        compose.onAllNodesWithText("Eliminar")[0].performClick()
+        waitFor { selectedRows().size == 1 }
+        assertEquals(listOf(PlaylistSource.M3u("$base/lists/europa.m3u")), savedSources())
+        compose.onAllNodesWithText("Eliminar")[0].performClick()
+        waitFor { savedSources().isEmpty() && selectedSources().isEmpty() && selectedRows().isEmpty() }
     }
 
     @Test
@@ -177,6 +221,34 @@
         compose.onNodeWithText("Guardar y cargar canales").performClick()
     }
 
+    /** Posts the form the phone would; only the side effect matters, so the response is closed. */
+    private fun sendFromPhone(code: String, url: String) {
+        val form = FormBody.Builder().add("code", code).add("mode", "m3u").add("url", url).build()
+        OkHttpClient().newCall(Request.Builder().url("$base/pair.php").post(form).build()).execute().close()
+    }
+
+    /** Saves both lists and returns their ids in saved order. */
+    private fun addLatamAndEuropa() = runBlocking {
+        // Pro is on here, so both lists fit.
+        setPro(true)
+        repo.addList(PlaylistSource.M3u("$base/lists/latam.m3u"), "Latam")
+        ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS) // ids are the clock's milliseconds
+        repo.addList(PlaylistSource.M3u("$base/lists/europa.m3u"), "Europa")
+        repo.savedLists.first().map { it.id }
+    }
+
+    private fun savedSources() = runBlocking { repo.savedLists.first() }.map { it.source }
+
+    private fun selectedSources() = runBlocking { repo.selectedLists.first() }.map { it.source }
+
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** For each row of Mis listas, in order, whether its button says it is selected. */
+    private fun selectedRows() = compose.onAllNodes(hasText("Seleccionar") or hasText("Seleccionado"))
+        .fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].any { it.text == "Seleccionado" } }
+
     private suspend fun setPro(on: Boolean) {
         // Writes the raw is_pro flag, bypassing the repository.
         app.dataStore.edit { it[booleanPreferencesKey("is_pro")] = on }
